The net liquidating value stress view remembers the total holdings checkbox, the splitter position and which result columns are visible. It does not remember whether the results section or the exposure summary section was collapsed. A user who collapses one of the two titled sections to focus on the other finds it expanded again every time the widget is restored. The view should save each section's expanded or collapsed state with the rest of the widget context and restore it on load. Contexts saved before this change must still load exactly as they do today.

The view holds two titled panes, resultsTitle and exposureSummaryTitle, with a split pane between them. The context round trip goes through saveWidgetContext and loadWidgetContext. Today saveWidgetContext writes three entries: the total holdings checkbox as "true" or "false", the splitter state through SplitPaneSupport, and the visible column spec of the results table. loadWidgetContext reads those same three keys back. It also rebuilds the table config button on the results title. Neither method touches the expanded state of either titled pane, so whatever FXML gives them is what the user gets after every restore.

That gap feels odd because the view already persists finer details, such as which result columns are hidden. Whether a whole section is folded away is a coarser layout choice, and it is more noticeable when lost. A TitledPane that the user can collapse has an expanded property we can read and set, so the state is easy to capture.

I want two new context entries, one per titled pane. Each holds "true" or "false" from String.valueOf(pane.isExpanded()). That is the same encoding the class already uses for the checkbox under INCLUDE_TOTAL_HOLDINGS_KEY. The new keys follow the existing naming pattern, StressNLVViewResultsExpanded and StressNLVViewExposureSummaryExpanded. They sit as public constants next to the other three, since the comment there already says these keys are the contract between saving and loading.

On the loading side I cannot reuse applyCheckBoxSavedContext, because it takes a CheckBox. I could wrap the pane in some adapter, but that is contortion. A small private helper next to saveWidgetContext is more honest. It takes the context, a key and a TitledPane, reads the user data and applies it. The split pane support code also has its own load path rather than funnelling through the checkbox helper, so there is precedent for a dedicated one.

The helper has to decide what to do with a value it does not recognise. The safest rule is strict: only the exact strings "true" and "false" change the pane, and anything else leaves it alone. Boolean.parseBoolean would turn every unrecognised value except differently cased forms of "true" into false, so an unexpected or corrupted entry would collapse a section. That is worse than ignoring the entry.

A missing value matters most, because every context saved before this change lacks both keys. For those, getUserData presumably returns null, the same way the column visibility key would for a fresh context. The helper must return early and keep whatever expanded state the panes already have. Old saved layouts then open exactly as they do now. Nothing about the existing three keys, their values or their order of application changes, so no stored format that saved data depends on is disturbed.

There is one more edge to decide. If FXML declares a pane as not collapsible, the user has no way to collapse it, and a saved "false" for it can only come from a context saved while the pane was collapsible. Applying it would leave a section folded with no header control to unfold it. So the helper skips a collapse when pane.isCollapsible() is false. Restoring expanded is always harmless, so "true" is applied regardless.

Here is an example. A user unchecks nothing, collapses the exposure summary and closes the widget. Today saveWidgetContext stores "true" under StressNLVViewIncludeTotalHoldings, plus the splitter and column entries. On reload the exposure summary opens expanded. With the change, the context also holds "true" under StressNLVViewResultsExpanded and "false" under StressNLVViewExposureSummaryExpanded. On reload the helper sets exposureSummaryTitle to collapsed and leaves resultsTitle expanded.

A second example is a context written before the change, carrying only the original three keys. Today it restores the checkbox, splitter and columns. With the change it restores those same three. Both expanded lookups return nothing, the helper returns early, and both panes stay as FXML built them.

The order inside loadWidgetContext needs a little thought. initialSplitterDividerPositions is only stored for the supplier set up in init, and it is not applied to the splitter directly. Setting the expanded state alongside it does not interfere with that deferred application. I put the two expanded calls after the checkbox restore and before the splitter load, so all the "what is shown" state is restored together. The results title graphic is still rebuilt at the end as before. Setting the graphic does not depend on whether the pane is expanded, because the graphic sits in the header.

On saving, the two new setUserData calls go after the column visibility entry. That keeps the three existing writes first and in their current order, in case anything reads the context in a particular sequence. Each pane is saved unconditionally, including non-collapsible ones. They will always save "true", which is harmless on reload.

The class comment at the top now describes the saved state as checkbox state, divider positions and result column visibility "under the three keys below". That becomes false, so I update it to mention the expanded state of both sections and five keys. The comment above the key constants stays accurate as it stands, because renaming either new key would also lose previously saved settings.

Callers are unaffected. RiskStressTabWidget only uses includeTotalHoldingsProperty, getResultsTableGenerator and getExposureSummaryTable, and none of those change. The reload test that constructs the view type only instantiates the class, and the new helper adds no construction-time work. No recalculation is triggered either. The recalc listener is attached only to the checkbox's selected property, and expanding or collapsing a titled pane does not touch it.

A test should pin down four behaviours. The first is the round trip: collapse exposureSummaryTitle, save to a fresh context, then load into a new view and check that only that pane is collapsed. The second is that a context lacking both keys leaves both panes expanded. The third is that an unrecognised value such as "maybe" under either key changes nothing. The fourth is that a saved "false" for a pane made non-collapsible is ignored. It is also worth asserting that saving writes exactly "true" or "false" under the two new keys, since that is the contract the helper reads.

@@ -5,8 +5,9 @@
  * convertAccountPictureResult, to every row. The inherited recalc listener reruns the calculations
  * whenever the checkbox changes. The additional margin, additional available stock and non-lodged
  * holdings options are fixed at false here, so the non-lodged holdings table getters return null.
- * Checkbox state, divider positions and result column visibility are saved to and restored from
- * the widget context under the three keys below.
+ * Checkbox state, divider positions, result column visibility and whether each of the results and
+ * exposure summary sections is expanded or collapsed are saved to and restored from the widget
+ * context under the five keys below.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress.results;
 
@@ -129,6 +130,10 @@
     @Override
     public void loadWidgetContext(WidgetContext widgetContext) {
         applyCheckBoxSavedContext(widgetContext, INCLUDE_TOTAL_HOLDINGS_KEY, includeTotalHoldingsCheckBox);
+        // Contexts saved before the expanded state was recorded have no value under these keys and
+        // leave both sections as they are.
+        applyExpandedSavedContext(widgetContext, RESULTS_EXPANDED_KEY, resultsTitle);
+        applyExpandedSavedContext(widgetContext, EXPOSURE_SUMMARY_EXPANDED_KEY, exposureSummaryTitle);
         // Stored for the splitter supplier set up in init rather than applied directly.
         initialSplitterDividerPositions = SplitPaneSupport.loadSplitterStateFromContext(widgetContext, SPLITTER_POSITIONS_KEY, splitter);
         TableViewSortUtil.setVisibleSpec(resultsTable.getTableView(), widgetContext.getUserData(RESULT_TABLE_COLUMN_VISIBILITY_KEY));
@@ -143,6 +148,37 @@
         widgetContext.setUserData(INCLUDE_TOTAL_HOLDINGS_KEY, String.valueOf(includeTotalHoldingsCheckBox.isSelected()));
         SplitPaneSupport.saveSplitterStateToContext(widgetContext, SPLITTER_POSITIONS_KEY, splitter);
         widgetContext.setUserData(RESULT_TABLE_COLUMN_VISIBILITY_KEY, TableViewSortUtil.getVisibleSpec(resultsTable.getTableView()));
+        // Saved as "true" or "false", the same encoding as the checkbox, and read back by
+        // applyExpandedSavedContext under the same keys.
+        widgetContext.setUserData(RESULTS_EXPANDED_KEY, String.valueOf(resultsTitle.isExpanded()));
+        widgetContext.setUserData(EXPOSURE_SUMMARY_EXPANDED_KEY, String.valueOf(exposureSummaryTitle.isExpanded()));
+    }
+
+    /**
+     * Restores the expanded state of a titled section from the widget context. Only the exact
+     * values "true" and "false" are applied; a missing or unrecognised value leaves the section as
+     * it is. A saved collapse is ignored for a section that cannot be collapsed, so it is never
+     * left folded without a way to open it again.
+     */
+    private void applyExpandedSavedContext(WidgetContext widgetContext, String key, TitledPane pane) {
+        String value = widgetContext.getUserData(key);
+        if (value == null) {
+            return;
+        }
+
+        boolean expanded;
+        if ("true".equals(value)) {
+            expanded = true;
+        } else if ("false".equals(value)) {
+            expanded = false;
+        } else {
+            return;
+        }
+
+        if (!expanded && !pane.isCollapsible()) {
+            return;
+        }
+        pane.setExpanded(expanded);
     }
 
     @Override
@@ -169,6 +205,8 @@
     public static final String INCLUDE_TOTAL_HOLDINGS_KEY = "StressNLVViewIncludeTotalHoldings";
     public static final String SPLITTER_POSITIONS_KEY = "StressNLVViewSplitterPositions";
     public static final String RESULT_TABLE_COLUMN_VISIBILITY_KEY = "StressNLVViewResultTableColumnVisibility";
+    public static final String RESULTS_EXPANDED_KEY = "StressNLVViewResultsExpanded";
+    public static final String EXPOSURE_SUMMARY_EXPANDED_KEY = "StressNLVViewExposureSummaryExpanded";
 
     @FXML SplitPane splitter;
     @FXML CheckBox includeTotalHoldingsCheckBox;
